When a WeChat share from the share sheet goes wrong, nothing in the log says why. The result of handing the request to WeChat is dropped. The reason a thumbnail failed to load is swallowed before the default picture takes over. A blocked timeline share, a missing WeChat install and a system chooser with no target apps show only a short toast. A mini-program card sent with no page path looks the same as a normal one. These failures should leave log entries that say what happened, without changing what the user sees or what gets sent.

Every WeChat share goes through initShareWeChat and then sendReq. initShareWeChat builds a fresh client and checks whether WeChat is installed. For timeline shares it also checks the supported API level, then passes the stored url, bitmap and text on. sendReq builds either a webpage message or a mini-program card and calls mWxApi.sendReq(req). That call returns a boolean saying whether the SDK accepted the request, and both branches throw it away. So a rejected request and a successful one look the same from inside the app.

The other failure paths are toast-only. When the timeline check fails, the user sees "微信版本过低", but the value getWXAppSupportAPI actually returned is lost. That value is the one thing needed to tell whether WEICHAT_FRIEND_TIMELINE_SUPPORTED_VERSION is the right threshold. The not-installed branch unregisters and toasts. shareForIntent catches ActivityNotFoundException and only toasts. None of these paths leave a trace in logcat, and a toast is gone within a couple of seconds.

Thumbnail loading is the quietest of all. getSharePicBitmap hands the URL to Glide. On failure, onLoadFailed receives an Exception and immediately replaces it with the default resource. A broken image URL, a network error and a decode error all end up as the same default picture with no record. A blank URL also goes straight to the default through BitmapUtils.getBitmap, and nothing notes that either.

The mini-program branch has one more gap that matters here. miniProgramObj.path is taken from mWxMiniProgramPath, which only setWxMiniProgramPath sets. The series detail screen opens the dialog and calls setShareContent, but it probably never sets a path. The follows screen does set one. So a card sent from the first screen may carry a null path, and the send itself gives no hint of that. A warning when the path is blank makes that case easy to spot. The branch also ignores the scene it was asked for and always uses WXSceneSession, so logging the requested scene next to the send makes that override visible too.

I plan to use android.util.Log with a private TAG constant. This is the plain platform logger and needs no new dependency, since the file already builds only on Android, Glide, the WeChat SDK and commons-lang. A private constant keeps every message under one tag that is easy to filter. It also changes nothing callers depend on, because the public constants and methods stay as they are.

In sendReq, both branches keep the return value of mWxApi.sendReq in a local and log it. A successful send logs at debug level with the transaction id. A refused send logs a warning. Because the transaction is built from buildTransaction, the id is the type plus the current millis, for example "webpage" followed by the timestamp. That id is what would appear in the WeChat callback, so putting it in the log lets the two be matched. The webpage log also records whether the url was blank. Callers currently pass "" as the share URL, so a timeline share would send an empty webpageUrl, and that fact should appear next to the send. The mini-program log records the path, the requested scene and whether a loaded bitmap was supplied. The local is named sent in both branches, which is fine because each lives in its own if or else block.

For the version check, I restructure the condition slightly so the support level is read once into a local and can go into the warning. The original condition was scene == WXSceneTimeline && getWXAppSupportAPI() < threshold. Because of short-circuiting, the SDK was queried only for timeline shares. Nesting the query inside an outer scene check keeps exactly that behaviour: session shares still never call getWXAppSupportAPI. The toast and the early return stay unchanged. For example, a timeline share on a client reporting 553779200 today shows the toast and returns with no log. Afterwards it shows the same toast, returns the same way, and also logs that the share was blocked because 553779200 is below 553779201. A client reporting exactly 553779201 passes, because the comparison is strict less-than, and goes on to the debug line before sendReq.

In getSharePicBitmap, onLoadFailed logs a warning with the URL and passes the exception as the throwable argument, so the stack trace is kept. onResourceReady logs the loaded dimensions. These also show whether the later 640000-pixel compression in sendReq will apply. An 1000×800 image, for instance, will be compressed. The blank-URL branch logs at debug level that the default is used. The anonymous SimpleTarget now reads url, so the parameter becomes final. That keeps it compiling under source levels that lack effectively-final capture, and it changes nothing for the two setShareContent overloads that call it.

In shareForIntent, the catch block logs the ActivityNotFoundException before the existing toast. I keep the existing toasts as they are and do not replace them with logs. The user still needs the feedback, and the task is purely diagnostic. I also leave copyUrl, the empty QQ and Weibo methods, and onShareItemClick's default branch alone. They either have no failure to report or are not wired to any view yet.

I also avoid logging anything sensitive. The app id placeholder and registration stay out of the messages. Share text is not logged, since it can be long and user-facing. Only booleans, the scene, the transaction id, the support API level, the loaded image dimensions, the caught exceptions, the page path and the picture URL appear. The picture URL is public content already handed to Glide.

Edge cases: mWxApi is non-null whenever sendReq runs, because initShareWeChat always creates it first, so logging around the send adds no new null risk. In onResourceReady, resource is what Glide delivered, and the code already assigns it directly, so reading its width and height is as safe as the later use in sendReq. mWxMiniProgramPath may be null, and string concatenation prints "null", which is exactly what the warning should show. No existing comment becomes false. The not-installed comment still describes unregistering and telling the user.

A Robolectric test can pin this down with ShadowLog. Opening the dialog the way the series detail screen does and calling shareForWX with WeChat reported as not installed should produce the warning under the dialog's tag alongside the existing toast. With an installed WeChat whose sendReq returns false, the "failed" warning should appear with a transaction starting with "miniProgram". A second case should check that a session share never queries the support API level, so the restructured condition keeps its old short-circuit behaviour.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,8 @@
     // 支持分享到朋友圈的最低微信版本
     private static final int     WEICHAT_FRIEND_TIMELINE_SUPPORTED_VERSION = 553779201;
 
+    private static final String  TAG                    = "ShareDialog";
+
     private Activity             mContext;
     private IWXAPI               mWxApi;
     /**
@@ -289,7 +292,14 @@
             req.transaction = buildTransaction("webpage");
             req.message = msg;
             req.scene = scene;
-            mWxApi.sendReq(req);
+            boolean sent = mWxApi.sendReq(req);
+            if (sent) {
+                Log.d(TAG, "sendReq webpage: transaction=" + req.transaction + ", scene=" + scene
+                        + ", urlBlank=" + StringUtils.isBlank(url));
+            } else {
+                Log.w(TAG, "sendReq webpage failed: transaction=" + req.transaction + ", scene=" + scene
+                        + ", urlBlank=" + StringUtils.isBlank(url));
+            }
         } else {
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             // Every mini-program share carries this fixed webpage URL together with the page path
@@ -299,6 +309,9 @@
             miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
             miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";// 小程序的原始id
             miniProgramObj.path = mWxMiniProgramPath;// 小程序页面的路径
+            if (StringUtils.isBlank(mWxMiniProgramPath)) {
+                Log.w(TAG, "sendReq miniProgram: page path is blank, path=" + mWxMiniProgramPath);
+            }
 
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
             // 微信文章的标题
@@ -330,7 +343,14 @@
             req.message = msg;
             // The mini-program card always goes to a chat session, whatever scene was requested.
             req.scene = SendMessageToWX.Req.WXSceneSession;// 目前支持会话
-            mWxApi.sendReq(req);
+            boolean sent = mWxApi.sendReq(req);
+            if (sent) {
+                Log.d(TAG, "sendReq miniProgram: transaction=" + req.transaction + ", path=" + mWxMiniProgramPath
+                        + ", requestedScene=" + scene + ", thumbLoaded=" + (bitmap != null));
+            } else {
+                Log.w(TAG, "sendReq miniProgram failed: transaction=" + req.transaction + ", path=" + mWxMiniProgramPath
+                        + ", requestedScene=" + scene + ", thumbLoaded=" + (bitmap != null));
+            }
         }
 
     }
@@ -342,21 +362,28 @@
         mWxApi.registerApp("YOUR_WX_APP_ID");
         if (mWxApi.isWXAppInstalled()) {
             // 微信朋友圈支持判断
-            if (scene == SendMessageToWX.Req.WXSceneTimeline && mWxApi.getWXAppSupportAPI() < WEICHAT_FRIEND_TIMELINE_SUPPORTED_VERSION) {
-                Toast.makeText(mContext, "微信版本过低，不能分享到朋友圈", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
+            if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+                int supportApi = mWxApi.getWXAppSupportAPI();
+                if (supportApi < WEICHAT_FRIEND_TIMELINE_SUPPORTED_VERSION) {
+                    Log.w(TAG, "initShareWeChat: timeline share blocked, supportApi=" + supportApi
+                            + " < " + WEICHAT_FRIEND_TIMELINE_SUPPORTED_VERSION);
+                    Toast.makeText(mContext, "微信版本过低，不能分享到朋友圈", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
+            Log.d(TAG, "initShareWeChat: scene=" + scene + ", isFriends=" + isFriends + ", thumbReady=" + (mBitmap != null));
             sendReq(mShareUrl, mBitmap, mShareText, scene, isFriends);
         } else {
             // If WeChat is not installed, the client is unregistered and the user is told to
             // install it.
+            Log.w(TAG, "initShareWeChat: WeChat is not installed, scene=" + scene + ", isFriends=" + isFriends);
             mWxApi.unregisterApp();
             Toast.makeText(mContext, "未安装微信客户端，请下载安装", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void getSharePicBitmap(String url) {
+    private void getSharePicBitmap(final String url) {
         // A blank or null URL sets the default image at once. Otherwise Glide loads the URL into
         // mBitmap, and a failed load falls back to the same default resource.
         if (StringUtils.isNotBlank(url)) {
@@ -364,15 +391,18 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     mBitmap = resource;
+                    Log.d(TAG, "getSharePicBitmap: loaded " + resource.getWidth() + "x" + resource.getHeight() + " from " + url);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    Log.w(TAG, "getSharePicBitmap: load failed for " + url + ", using default image", e);
                     mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_share_miniprogram_default);
                 }
             });
         } else {
+            Log.d(TAG, "getSharePicBitmap: picture url is blank, using default image");
             mBitmap = BitmapUtils.getBitmap(mContext, R.drawable.img_share_miniprogram_default);
         }
     }
@@ -486,6 +516,7 @@
         try {
             mContext.startActivity(Intent.createChooser(shareIntent, "分享至"));
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "shareForIntent: no activity can handle the share chooser", ex);
             Toast.makeText(mContext, "没有找到可以分享的应用", Toast.LENGTH_SHORT).show();
         }
     }
